When a check in the push notification tests fails, the output says little about what was actually posted. A missing notification surfaces as a bare collection exception, a missing intent target as a null pointer exception, and the other checks show only the one value they compare. Please make every failure in these tests report the notifications that were posted, with their title, text, channel, opening target, request code and message extras, or say that there were none. All existing checks must stay at least as strict.

These tests push messages through receive and then read the result back from notifications.allNotifications. Each assertion compares one property in isolation: titles, texts, channel ids, intent component, extras or request codes. None of them carries a message, so a failure prints the expected and actual value of that property and nothing about the rest of the notification it came from.

Two of the reads are worse than terse. In the test that sends only a body, single() throws before assertEquals runs if the list is empty or holds more than one notification, so the failure is a collection exception instead of a comparison. In the test with two messages, it.component!! throws a null pointer exception if an intent has no explicit component. In the same test, shadowOf(it.contentIntent) probably throws too if a notification carries no content intent at all. All three are plausible regressions in a messaging service, and they deserve a readable failure.

The request code check shows the cost well. Suppose both notifications are created with request code 0. Today the failure says that 2 was expected and 1 was found, and the reader has to work out that this counts distinct request codes. With a summary in front, the same failure lists the T1 and T2 notifications, each ending its description with requestCode=0 and its extras, so the collision is visible at once.

The body-only test makes a second example. If nothing is posted, single() currently ends the test with a NoSuchElementException. I want to compare the whole list of texts with listOf("B1") instead. The failure then opens with "No notification was posted." and shows an empty list where [B1] was expected. The check is not weaker, because a list equal to [B1] means exactly one notification with exactly that text, and two notifications still fail.

I put the description into one private function, describePosted, and pass its result as the message argument that JUnit's assertEquals already accepts. A hand-written message per assertion would repeat the same field list and drift apart. Printing every notification to standard output on every run would add noise to passing tests, and the output could end up far from the failure it explains. A message attached to the assertion appears only when it is needed, and right beside the mismatch.

The message is built eagerly, before the comparison, so the function must never throw on a malformed notification. It therefore uses safe calls for contentIntent, savedIntent, component and the intent's extras, and a missing part simply prints as null or as an empty map. It reads title and text with the same getString keys as the assertions, so the summary and the compared values agree. Extras are sorted by key, which keeps the output stable between runs. An extra that is not a string prints as null, which is acceptable because message data consists of string pairs.

In the two-message test I take the summary once, since nothing is posted after that point. Before the intents are extracted, I want an explicit check that no notification lacks a content intent, because the mapping to savedIntent would otherwise fail without the summary. That check counts the offenders and expects 0, and its message starts with a short sentence, since a bare count says little. The component read then becomes a safe call: a missing component yields null in the list, which cannot equal the list holding only the MainActivity class name, so the assertion still fails, now with context.

The permission test keeps its expectation of 0 and only gains the summary. If a notification slips through after the permission is denied, the failure names it with its title and text instead of reporting a size of 1. That tells the reader whether it is the T1 message or something the service posts on its own.

No imports have to change, because the function only uses the shadows these tests already use and the Kotlin standard library. The service and the data sent to it stay as they are, so a run that passes today should pass afterwards. I see no need for a separate test of describePosted, as it only formats text. The way to confirm it is to break one expectation locally, for example the second body, and check that the failure lists both notifications above the mismatch.

@@ -33,6 +33,25 @@
         Robolectric.setupService(TixxtFirebaseMessagingService::class.java)
             .onMessageReceived(RemoteMessage.Builder("sender@fcm").setData(mapOf(*data)).build())
 
+    /**
+     * Lists what was posted, one line per notification, for use as an assertion message. Missing
+     * parts are shown as null, so that building the message never fails a test by itself.
+     */
+    private fun describePosted(): String {
+        val all = notifications.allNotifications
+        if (all.isEmpty()) return "No notification was posted."
+        return all.joinToString("\n", "Posted (${all.size}):\n", "\n") { notification ->
+            val title = notification.extras.getString("android.title")
+            val text = notification.extras.getString("android.text")
+            val opening = notification.contentIntent?.let { shadowOf(it) }
+            val intent = opening?.savedIntent
+            val data = intent?.extras?.keySet().orEmpty().sorted()
+                .associateWith { intent?.getStringExtra(it) }
+            "title=$title, text=$text, channel=${notification.channelId}, " +
+                "opens=${intent?.component?.className}, requestCode=${opening?.requestCode}, extras=$data"
+        }
+    }
+
     @Test
     fun eachMessageGetsANotificationThatOpensTheApp() {
         // POST_NOTIFICATIONS is granted first, since without it nothing is posted.
@@ -44,18 +63,25 @@
         // EXTRA_TEXT. Sorting by title makes the check independent of posting order, giving T1
         // before T2.
         val posted = notifications.allNotifications.sortedBy { it.extras.getString("android.title") }
-        assertEquals(listOf("T1", "T2"), posted.map { it.extras.getString("android.title") })
-        assertEquals(listOf("B1", "B2"), posted.map { it.extras.getString("android.text") })
+        val summary = describePosted()
+        assertEquals(summary, listOf("T1", "T2"), posted.map { it.extras.getString("android.title") })
+        assertEquals(summary, listOf("B1", "B2"), posted.map { it.extras.getString("android.text") })
         // Both notifications go on the channel that MainActivity creates.
-        assertEquals(listOf("android-notification-channel"), posted.map { it.channelId }.distinct())
+        assertEquals(summary, listOf("android-notification-channel"), posted.map { it.channelId }.distinct())
+        // Checked before the intents are read, so that a missing one is reported with the summary.
+        assertEquals("Some notifications open nothing. $summary", 0, posted.count { it.contentIntent == null })
         val intents = posted.map { shadowOf(it.contentIntent).savedIntent }
-        assertEquals(listOf(MainActivity::class.java.name), intents.map { it.component!!.className }.distinct())
+        assertEquals(
+            summary,
+            listOf(MainActivity::class.java.name),
+            intents.map { it.component?.className }.distinct()
+        )
         // The message data reaches the opening intent as extras: related_entity for the first
         // message and title for the second.
-        assertEquals("""{"type":"Message"}""", intents[0].getStringExtra("related_entity"))
-        assertEquals("T2", intents[1].getStringExtra("title"))
+        assertEquals(summary, """{"type":"Message"}""", intents[0].getStringExtra("related_entity"))
+        assertEquals(summary, "T2", intents[1].getStringExtra("title"))
         // Android hands out one PendingIntent, with the latest extras, for equal request codes
-        assertEquals(2, posted.map { shadowOf(it.contentIntent).requestCode }.distinct().size)
+        assertEquals(summary, 2, posted.map { shadowOf(it.contentIntent).requestCode }.distinct().size)
     }
 
     @Test
@@ -64,13 +90,14 @@
         receive("body" to "B1")
         // A message with only a body still posts exactly one notification, with that body as its
         // text.
-        assertEquals("B1", notifications.allNotifications.single().extras.getString("android.text"))
+        val texts = notifications.allNotifications.map { it.extras.getString("android.text") }
+        assertEquals(describePosted(), listOf("B1"), texts)
     }
 
     @Test
     fun withoutThePermissionNothingIsPosted() {
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         receive("title" to "T1", "body" to "B1")
-        assertEquals(0, notifications.allNotifications.size)
+        assertEquals(describePosted(), 0, notifications.allNotifications.size)
     }
 }
